The two-decimal amount display converts model values silently, so screens can show odd totals with no trace of why. A negative amount smaller than one Franken ends up with its minus sign after the decimal point. Very large amounts lose thousands separators on their leading digits. Model values that are not plain whole numbers of Rappen pass through unnoticed. The converter should leave a diagnostic trail: warnings for inputs that lead to a malformed screen value, and fine-grained traces of each conversion. What is shown on screen must stay exactly as it is today.

convertModelToScreen takes a model string that holds the amount in Rappen as a whole number. It splits off the last getNachKommaStellen() characters as the fraction. It strips a leading minus from the integer part, inserts apostrophes as thousands separators and joins the parts with a dot. A trimmed "0" short-circuits to "0.00". The method logs nothing. When a total on one of the overview panels looks wrong, nothing records what model string came in or how it was split.

Reading the branches closely, the method has several ways to produce a wrong screen value without complaint. The first is the short branch. When the input is no longer than the number of decimal places, vorkomma becomes "0" and the whole input, sign included, becomes the fraction. For a model value of "-5" the length is 2, which is not more than 2. No padding is added, and the minus sign lands after the decimal point instead of in front. The sign check further down only looks at vorkomma, which is "0" here, so it never sees the sign.

The second is the grouping loop. A separator goes in only when iCount is 3, 7 or 11, and each separator bumps iCount by two. So at most three apostrophes are ever inserted. Up to twelve integer digits group correctly. A thirteenth digit and beyond is simply prepended with no separator. A model value like "123456789012345" has the integer part "1234567890123", and its leading "1234" is shown as one unbroken block. The third is that nothing checks the input shape at all. A value with blanks, a decimal point or letters is cut by position and gives garbage. A null value fails with a NullPointerException at the trim call, with no hint of which field or value caused it.

I don't want to fix these outputs here. The task is diagnostics, and the display is what users and the panels rely on today. Changing "0.-5" to something else is a separate decision about how negative Rappen should look. So every new statement only logs. The returned strings, the early "0.00" return and the NullPointerException for null all stay exactly as they are.

For the mechanism, I use java.util.logging from the standard library. The file imports nothing but StringUtil, and I won't guess at a project logging facade. That means two imports and one static final Logger named after the class. Fine-level messages that concatenate strings go behind isLoggable(Level.FINE). The converter runs on every refresh of an output field, so the cost with logging off should stay close to zero. Warnings are rare and are logged directly.

The warnings go where the problem arises, not in one summary at the end, so each message can say what went wrong. A null input gets a warning before the trim, and the exception follows as before. The shape check runs after the zero short-circuit, so that " 0 ", which trim handles correctly, does not raise a false alarm. It uses matches("-?[0-9]*"). An empty string passes, since it becomes "0.00"-like output through the padding path and is not malformed in the same sense. The sign-in-fraction warning sits inside the short branch and fires when the input starts with "-". The grouping warning comes after the sign has been stripped, so a minus does not count as a digit, and fires when vorkomma is longer than twelve characters. Twelve follows from the 3/7/11 thresholds above. At fine level, I trace the incoming value with the decimal count, the zero short-circuit, how the value was split into integer part and fraction, and the final screen string.

As for edge cases, the length check in the short branch uses the same <= comparison as today, so a three-character value like "-12" goes to the else branch. There vorkomma becomes "-" and the existing sign strip leaves it empty. That case produces an oddly empty integer part too, but the loop simply runs zero times and nothing throws. My split trace at fine level will show it. I keep the new warning strictly to the short branch, where the sign visibly ends up behind the dot. A positive value like "5" does not warn: it is padded to "05" as before. A value like "12345" gives "123" and "45", passes all checks and logs only at fine level. The first fine trace concatenates eingabeString, and string concatenation with null is safe, so the null path still reaches trim and fails as before.

A test should capture records with a handler on the class logger. It should assert a warning for "-5" and for "123456789012345", a shape warning for "12.5", and no warning for "12345" or " 0 ". The same test must assert that every returned string equals what the method returns today, so the display is pinned as unchanged. A last case checks that null still throws a NullPointerException after the warning is logged.

@@ -4,9 +4,15 @@
  */
 package ch.fendenix.stv.taxmeev.gui.bean.validator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ch.fendenix.stv.taxmeev.util.StringUtil;
 
 public class FieldValidatorFrankenRappen extends FieldValidatorDouble {
+
+    /** Logger for diagnostics of the two-decimal amount conversion. */
+    private static final Logger LOGGER = Logger.getLogger(FieldValidatorFrankenRappen.class.getName());
 
     public FieldValidatorFrankenRappen() {
 	super(2);
@@ -20,8 +26,20 @@
 	String rueckgabeWert;
 	// Unlike the parent, a zero model value is shown as 0.00 rather than the dummy string.
 	String eingabeString = val;
+	if (eingabeString == null) {
+		LOGGER.warning("convertModelToScreen called with null model value");
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Converting model value '" + eingabeString + "' with " + getNachKommaStellen() + " decimal places");
+	}
 	// Leeren String speichern
-	if (eingabeString.trim().equals("0")) return "0.00";
+	if (eingabeString.trim().equals("0")) {
+		LOGGER.fine("Model value is zero, showing 0.00");
+		return "0.00";
+	}
+	if (!eingabeString.matches("-?[0-9]*")) {
+		LOGGER.warning("Model value '" + eingabeString + "' is not a plain whole number of Rappen; screen value may be malformed");
+	}
 	
 	String stringTemp = StringUtil.singleton().getDummyString();
 	
@@ -29,6 +47,9 @@
 
 	// The fraction is always cut or left-padded to exactly two digits here.
 	if (eingabeString.length() <= getNachKommaStellen()) {
+		if (eingabeString.startsWith("-")) {
+			LOGGER.warning("Negative model value '" + eingabeString + "' has no more digits than decimal places; its sign ends up in the fraction");
+		}
 		vorkomma="0";
 		String nullsToAdd = StringUtil.singleton().getDummyString();
 		int decimalSeparationLength = getNachKommaStellen() - eingabeString.length(); 
@@ -42,6 +63,10 @@
 		eingabeString=eingabeString.substring(eingabeString.length()-getNachKommaStellen(), eingabeString.length());
 	}
 	
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Split model value '" + val + "' into integer part '" + vorkomma + "' and fraction '" + eingabeString + "'");
+	}
+	
 	//vz holds the sign of the result
 	String vz = StringUtil.singleton().getDummyString();
     // The minus sign is taken off before grouping so it is not counted as a digit, then put back
@@ -50,6 +75,11 @@
 	vz = "-";
 	vorkomma = vorkomma.substring(1, vorkomma.length());
     }
+	
+	// Separators are only inserted at iCount 3, 7 and 11, so at most twelve digits are grouped.
+	if (vorkomma.length() > 12) {
+		LOGGER.warning("Integer part of model value '" + val + "' has more than 12 digits; its leading digits are shown without thousands separators");
+	}
 	
 	String myTempVorKommaValue=StringUtil.singleton().getDummyString();
 	int iCount = 0;
@@ -77,6 +107,9 @@
 	
 	rueckgabeWert = vz + rueckgabeWert;
 	
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Model value '" + val + "' shown as '" + rueckgabeWert + "'");
+	}
     return rueckgabeWert;
     }
 
